While the confirmation dialog for locking a user waits for the server's answer, nothing shows that a request is under way. Confirm can send it again, and Cancel or the back key can close the dialog as if that stopped it. Once a request is sent, both buttons should look and be inactive and the dialog should stay open until the answer arrives; a failure should make it usable again. Whoever opened the dialog should also be able to learn that the lock succeeded. If the dialog's screen is gone by then, only the Shield event should still be recorded.

The dialog has one job, which is to turn a confirmation into a lock request and react to the answer. The two ends of that job are handled, but the time between them is not. requestLock hands the ids straight to the view model and returns, and no field records that an answer is pending. From the user's side, the dialog looks exactly the same a moment after confirming as it did before.

That has two consequences. The first is repetition. The click listener is a NoDoubleClickListener, which probably swallows taps that follow each other quickly, but a debounce knows about time and not about the request. On a slow connection a second tap after the debounce window goes through, and a second request for the same user and channel leaves. If both come back with a zero code, the Shield event is also logged twice for one decision.

The second is that leaving looks like withdrawing. initWindow makes the dialog cancelable without condition, and the Cancel button stays live. Someone who changes their mind just after confirming can press Cancel and see the dialog vanish, while the request carries on and the user is locked anyway. Nothing in requestLock keeps a handle that could abort the call, so the honest behaviour is to make the ways out unavailable until the answer is known.

There is also a gap on the far side of success. The zero-code branch calls reportShield and dismiss, and nothing else. MoreDialog and ProfileDialog both open this dialog through newInstance, and neither gets any signal that the lock went through. An opener that wants to refresh a profile has to guess, so a small callback belongs in the same piece of work: it is the other half of knowing where the request stands.

For the waiting state I want a single boolean, sending, set just before the call to the view model and cleared by either answer. Setting it before the call matters, because a handler that answers synchronously would otherwise clear the flag first and then have it set behind its back, leaving the dialog stuck. The check sits at the top of requestLock and not in the click listener, because the method is public and any other route into it deserves the same protection.

One method, updateControls, derives everything visible from that flag. It enables or disables tvCommit and tvCancle, sets their opacity to 0.5 or 1, and calls setCancelable with the opposite of the flag. I set the opacity explicitly because I do not want to depend on the layout having a distinct disabled look. On a platform dialog, setCancelable(false) stops the back key and also touches outside, so toggling the outside-touch setting separately is unnecessary.

initWindow needs attention too. It calls setCancelable(true) just before applying the window attributes, and it probably runs again when the dialog's window is set up anew, for instance after a trip to the background. If it kept the constant, returning to the app in the middle of a request would quietly reopen the back-key route. Passing !sending there closes that hole, and the order is right: setCanceledOnTouchOutside(true) comes first and may turn cancelability on, then setCancelable has the last word. initData calls updateControls for the same reason, since fresh views would otherwise start out enabled during a wait.

The alternative is to let people leave at any time and deal with a late answer quietly. It avoids holding anyone in the dialog, but it keeps the misleading Cancel and lets the dialog be reopened for the same user while the first request is still out. The price of my choice is that the dialog relies on the handler always ending in onError or onSucceed. That should hold if the HTTP layer has a timeout, which still has to be checked before this ships.

Take a success with channel id "c7" and user id "u42". Today the request goes out with the buttons untouched; a zero code then logs the event with "u42" and "c7" and dismisses. In the new flow sending becomes true, both buttons drop to 0.5 and are disabled, and a further requestLock("c7", "u42") returns without sending. The zero code logs the same event, clears the flag, dismisses, and then calls onLocked("c7", "u42") if a listener is set.

Now take a refusal, say result code 5 with the message "busy". Today the toast shows "busy" and the dialog stays, and that outcome is kept. The difference lies around it: the controls are off while waiting and return to full opacity before the toast, so retry and Cancel both work again. onError goes the same way with its own message, so I route both through one handler. The two branches pass getActivity() and getContext() to the toast at present; using the activity in both should make no visible difference.

The screen can still disappear during a wait, because disabling Cancel does not stop the activity from being destroyed. The answer then reaches a detached fragment, where getActivity() is null and dismiss has nothing to work on. So the Shield event is logged first, as it is now, since the lock really happened, and everything that touches the interface is skipped unless isAdded() is true. The listener is skipped as well in that case, because its opener has most likely gone with the same screen.

The listener is a plain field with a setter that returns the dialog. MoreDialog chains show directly onto newInstance, so a setter that fits into that chain is the natural shape, while newInstance keeps its signature and existing openers compile untouched. A field does not survive recreation by the system: the new instance has no listener and starts idle. I prefer to say so in the Javadoc over forcing a callback into the arguments bundle. I call the listener after dismiss, so an opener that closes itself or shows something else does so with this dialog already on its way out.

One thing stays as it is. If the answer arrives while the app is in the background with its state already saved, dismiss may still object, as it may today. Changing how the dialog commits its removal depends on what the base class does in its own dismiss, and that is a separate question from tracking the request.

A test should hold the request handler and drive it by hand. After requestLock, both buttons are disabled, isCancelable() is false, and a second call does not reach the view model. A non-zero code or onError re-enables both buttons, leaves the dialog showing and never calls the listener. A zero code calls it exactly once with the ids that were sent. Running initWindow again during the wait must leave the dialog non-cancelable, and a success after detachment must log the event without touching the listener.

@@ -2,8 +2,10 @@
  * Asks for confirmation before sending a lock request against one user in the current channel, and
  * shows that user's avatar and name. newInstance stores the user as a Parcelable argument under
  * the key "user", and initParam reads it back; initData then needs it for its views. Confirming
- * sends the channel id and user id to the view model. A zero result code logs a Shield event and
- * closes the dialog, while any other code or an error shows a toast and leaves the dialog open.
+ * sends the channel id and user id to the view model. Until the answer arrives, both buttons, the
+ * back key and touches outside do nothing, because a request that is sent cannot be withdrawn. A
+ * zero result code logs a Shield event, closes the dialog and tells the OnLockListener, if one is
+ * set, while any other code or an error shows a toast and leaves the dialog open and usable again.
  * Cancel simply dismisses.
  */
 package com.fenvenix.modulemain.dialog;
@@ -45,6 +47,33 @@
      * Set from the arguments in initParam; it is null if the bundle held no user.
      */
     public UserInfoBean userInfoBean;
+
+    /**
+     * Lets whoever opened the dialog react once the user is locked.
+     */
+    public interface OnLockListener {
+        /**
+         * Called on success only, after the dialog has been dismissed.
+         *
+         * @param channelId the channel the request was sent for
+         * @param userId    the user who is now locked
+         */
+        void onLocked(String channelId, String userId);
+    }
+
+    /**
+     * Opacity of both buttons while a lock request is under way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a lock request is sent until its answer arrives.
+     */
+    private boolean sending;
+    /**
+     * Told about a successful lock; it is null if the opener did not ask for that.
+     */
+    private OnLockListener onLockListener;
+
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -70,6 +99,17 @@
         return instance;
     }
 
+    /**
+     * The listener is not kept in the arguments, so a dialog that the system recreates has none
+     * until it is set again.
+     *
+     * @return this dialog, so that the call fits between newInstance and show
+     */
+    public KickOutDialog setOnLockListener(OnLockListener onLockListener) {
+        this.onLockListener = onLockListener;
+        return this;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -111,6 +151,8 @@
         binding.tvName.setText(userInfoBean.getUserName());
         binding.tvCancle.setOnClickListener(listener);
         binding.tvCommit.setOnClickListener(listener);
+        // The views can be new while a request is still under way.
+        updateControls();
     }
 
     @Override
@@ -124,38 +166,78 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Full-screen, bottom-anchored window over a tinted background; touching outside or
-        // pressing back cancels it.
+        // pressing back cancels it, except while a lock request is under way.
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color._5A0B0919)));
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setCancelable(!sending);
 
         window.setAttributes(params);
     }
 
     public void requestLock(String id, String userId) {
-        // The callback reuses the ids passed in, so the Shield event reports the same ids that
-        // were sent.
+        if (sending) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the flag to clear.
+        setSending(true);
+        // The callback reuses the ids passed in, so the Shield event and the listener get the
+        // same ids that were sent.
         viewModel.requestLock(id, userId, new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(getActivity(), msg);
+                handleLockFailed(msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse data) {
                 if (data.getResultCode() == 0) {
-                    // The event is logged before dismissing; a non-zero result code keeps the
-                    // dialog open, so the user can retry or cancel.
-                    reportShield(id, userId);
-                    dismiss();
+                    handleLocked(id, userId);
                 } else {
-                    ToastUtil.showToast(getContext(), data.getMsg());
+                    handleLockFailed(data.getMsg());
                 }
             }
         });
+    }
+
+    private void handleLocked(String id, String userId) {
+        // The event is logged first, because the lock took place even if the dialog is gone.
+        reportShield(id, userId);
+        setSending(false);
+        if (!isAdded()) {
+            return;
+        }
+        dismiss();
+        if (onLockListener != null) {
+            onLockListener.onLocked(id, userId);
+        }
+    }
+
+    private void handleLockFailed(String msg) {
+        // The dialog stays open with its buttons active again, so the user can retry or cancel.
+        setSending(false);
+        if (isAdded()) {
+            ToastUtil.showToast(getActivity(), msg);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (isAdded()) {
+            updateControls();
+        }
+    }
+
+    private void updateControls() {
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        binding.tvCommit.setEnabled(!sending);
+        binding.tvCommit.setAlpha(alpha);
+        binding.tvCancle.setEnabled(!sending);
+        binding.tvCancle.setAlpha(alpha);
+        // While this is off, neither the back key nor a touch outside closes the dialog.
+        setCancelable(!sending);
     }
 
     public void reportShield(String id,String userId) {
